The permission settings screen can only open at its top. A caller who sends the user there for one particular permission, such as storage, has no simple way to bring that row into view, and right after inflation the rows have no positions to work from. Let callers ask the binding to scroll to one of its six rows, animated or not, at any time, including before the screen is first laid out. A row that is gone should leave the scroll position alone, and a row from another screen should be rejected immediately. Existing use must keep working unchanged.

The binding gives a caller the ScrollView root through getRoot and one typed field per permission row, and that is where its help ends. Nothing in it relates a row to the scroll position of the root, although it holds both ends of that relation. A caller who wants the user to land on storageItem has to work out the offset alone, from the outside, with knowledge of how the rows are nested.

The awkward part is timing. SystemPermissionSettingFragment inflates the binding and returns its root, so the natural moment to ask for a row is before any layout pass has happened. At that moment every row reports a top of 0. A caller who writes root.scrollTo(0, storageItem.getTop()) there asks for offset 0 and stays at the top, with no error to explain why. That silent failure is the main reason I want this logic in the binding and not repeated by callers.

I add one public method, scrollToItem, which takes the row and a flag for animation. Taking the row itself fits how the class is already used: the fragment works with phoneItem, cameraItem and the rest directly, so there is no new vocabulary to learn. An index or a permission string would need a mapping, and the mapping is not obvious, since the field phoneItem is filled from a parameter called contactsItem. I prefer not to take a position on that here.

To decide whether positions can be trusted I ask root.isLayoutRequested(). It is true on a freshly inflated tree, and also true when a caller has just changed something in a row that requires a new layout, because the request travels up to the root. A check for a height of zero would catch only the first case and would scroll to stale positions in the second. If no layout is pending, the scroll happens at once.

If one is pending, I register a layout change listener on the root which removes itself on its first call and then scrolls. By the time it runs, the ScrollView has placed its content, so the offsets are real. Posting a runnable would usually work as well, but it relies on message ordering, whereas the listener is tied to the very event I am waiting for. Two requests made before the same pass run in the order they were made, so the later one decides the final position.

The deferred scroll always jumps, whatever the flag says. Before the first layout the user has seen nothing, and a screen that opens at the top and then slides away looks like a glitch. The same rule applies to a later pending pass, which costs an animation in that case; I accept this because it keeps the rule to one sentence, and the method comment states it so that a caller is not surprised.

For the offset I use offsetDescendantRectToMyCoords on the root instead of item.getTop(). A row's top is relative to its direct parent, and I do not want the result to depend on how many containers lie between the row and the root. I then subtract the root's top padding, so that a row ends just below the padding and the first row maps to offset 0. The horizontal scroll value is passed through as it is.

Take a root with 24 pixels of top padding, a visible content height of 900, and six rows of 200 pixels stacked in field order. microphoneItem then lies at 224 in root coordinates. Today a caller who reads its top before layout gets 0 and goes nowhere. With the new method the request waits, computes 224 minus 24, and scrolls to 200. storageItem lies at 1024, so the method asks for 1000, but the content is only 1200 long and ScrollView limits the offset to 300. The row is then fully visible at the bottom, which is the closest result the content permits.

A row whose visibility is GONE takes no part in layout, so whatever position it reports is meaningless. I return without scrolling in that case. The check sits in the helper that performs the scroll, not in the public method, so it sees the visibility at the moment of scrolling. A caller may ask for a row first and hide or show it afterwards, before the layout pass, and the later state is the one that counts. An INVISIBLE row still occupies space, so it is scrolled to normally.

A row from a different binding is a programming mistake, and I want it to fail where it is made. The descent calculation would reject it too, but for a deferred request that would happen inside a layout pass, far from the guilty call. So the constructor also keeps the six rows in a private list, and scrollToItem throws IllegalArgumentException straight away if the row is not in it. The list stays private because nothing else needs it, and a public one would raise the question of whether its order matches the screen.

Everything that exists keeps its shape. The constructor signature is unchanged, the six row fields and root are assigned as before, and getRoot returns the same view. linearLayout remains a parameter without a field, because the offset calculation does not need it. The comment at the top of the class gains a mention of the new ability and the one on the constructor a mention of the list, and the new imports are Rect, Arrays and List.

A test should pin down a request made right after inflate, followed by measure and layout at a fixed size, and check the resulting getScrollY for a middle row and for the last one. It should also cover an immediate request on a laid-out root, a GONE row that leaves a non-zero offset alone, two requests before one layout, and a row of a second binding that throws. One more case is worth having: a second layout pass after the deferred scroll must not scroll again, which proves the listener is gone.

@@ -2,7 +2,8 @@
  * Binds a permission settings screen: a ScrollView root holding a linear layout and six permission
  * rows. inflate builds the tree from its layout resource, optionally adds it to a parent and hands
  * it to bind. bind requires all seven children by id and throws, naming the first absent one. The
- * resulting fields give callers one typed reference per permission row.
+ * resulting fields give callers one typed reference per permission row, and scrollToItem brings one
+ * of those rows into view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import android.graphics.Rect;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionSettingsBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -45,8 +49,14 @@
     public final SystemPermissionSettingItemView storageItem;
 
     /**
-     * Stores the six rows and the root; linearLayout is required by bind but not exposed as a
-     * field.
+     * The six rows above, kept together so scrollToItem can recognise them.
+     */
+    @NonNull
+    private final List<SystemPermissionSettingItemView> items;
+
+    /**
+     * Stores the six rows, each in its field and all in one list, and the root; linearLayout is
+     * required by bind but not exposed as a field.
      */
     public PermissionSettingsBinding(@NonNull ScrollView root,
             @NonNull SystemPermissionSettingItemView cameraItem,
@@ -62,12 +72,60 @@
         this.phoneItem = contactsItem;
         this.notificationItem = notificationItem;
         this.storageItem = storageItem;
+        this.items = Arrays.asList(cameraItem, microphoneItem, locationItem, contactsItem,
+                notificationItem, storageItem);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls the root until the given row is at the top of the visible area, or as close to it as
+     * the length of the content allows. While a layout pass is pending, as it is right after
+     * inflate, the rows have no final position; the scroll then waits for that pass and jumps
+     * without animation. A row that is GONE when the scroll is due leaves the position as it is.
+     *
+     * @param item one of the six rows of this binding
+     * @param smooth true to animate the scroll if no layout pass is pending
+     * @throws IllegalArgumentException if item is not a row of this binding
+     */
+    public void scrollToItem(@NonNull final SystemPermissionSettingItemView item, boolean smooth) {
+        // Checked up front so that a foreign row fails in the caller, not in a later layout pass.
+        if (!items.contains(item)) {
+            throw new IllegalArgumentException("Not a row of this permission settings screen: " + item);
+        }
+        if (!root.isLayoutRequested()) {
+            scrollToLaidOutItem(item, smooth);
+            return;
+        }
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                root.removeOnLayoutChangeListener(this);
+                scrollToLaidOutItem(item, false);
+            }
+        });
+    }
+
+    private void scrollToLaidOutItem(@NonNull View item, boolean smooth) {
+        if (item.getVisibility() == View.GONE) {
+            return;
+        }
+        // The row's own top is relative to its direct parent, so translate it to the root.
+        Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(item, bounds);
+        int scrollY = bounds.top - root.getPaddingTop();
+        // ScrollView itself limits the offset to the range its content allows.
+        if (smooth) {
+            root.smoothScrollTo(root.getScrollX(), scrollY);
+        } else {
+            root.scrollTo(root.getScrollX(), scrollY);
+        }
     }
 
     @NonNull
